Every progress callback from the audio player goes straight to Flutter as its own message, however close together the callbacks come. A host that only draws a slow progress bar has no way to ask for fewer. Let whoever constructs the playback implementation choose a minimum time in milliseconds between progress messages. Without a choice, every progress is still sent, and existing construction keeps working. The first progress of each clip should go out at once, and the newest withheld one should arrive just before the end-of-playback message. Starting or stopping playback discards anything withheld.

Today the player's `callback` wraps each `progress` in `launchInLifecycleScope` and calls `flutterApi.notifyProgress` with it. Nothing sits between the two, so the rate of messages to Flutter is whatever rate the player picks. The constructor takes only the plugin binding, so a host has no say in it. Each message crosses the platform channel and probably triggers a rebuild on the Dart side, which is wasted work when the display only needs a couple of updates per second.

The natural place for the choice is the constructor, since the player and its callbacks are set up once per instance. I add `progressIntervalMs` as a trailing parameter with a default of 0. The plugin registration constructs this class with just the binding, and that call keeps compiling and keeps its present behaviour. With 0, the test `now - last < progressIntervalMs` can never hold, because `System.nanoTime` does not run backwards, so every progress is sent as before. A negative value behaves the same way, so it needs no separate check.

I measure elapsed time rather than the difference between progress values. The callback's `progress` has no stated unit in these lines, and what I want to limit is message frequency, not how finely the position is reported. A monotonic clock also means that a change to the device's wall clock cannot freeze the reports.

Simply dropping progress that comes too soon would have an ugly effect: the last position before the end could vanish, leaving a progress bar short of where playback got to. So I keep the newest withheld report and send it in the same block as `notifyDuration`, immediately before it. Keeping a small function rather than the raw value means the class does not have to spell out the type of `progress`, which only the player and the Flutter interface know. Only one report is ever held, and a later one that is sent directly clears it, so an old position can never follow a newer one.

Take an interval of 500 and a clip whose callbacks arrive at 0, 100, 200 and so on up to 900 ms, with the end at 950 ms. At present that gives ten progress messages and then the duration. With the new lines, the reports at 0 and 500 go out, those in between are withheld, and 900 is the one still held when the end arrives. Flutter then gets three progress messages, the last of them just ahead of the duration. With the default of 0, the same clip still gives all ten.

Threading decides where the check belongs. Testing the clock directly in the player's callback would save the posting as well, but that callback probably runs on a thread of the player's own, and the state would then need synchronising with play and stop. I put the check inside the posted block instead. The comment on `launchInLifecycleScope` says it calls the Flutter side on the main thread, and the play and stop requests probably arrive there too. It also means that a report which never gets posted does not use up the interval.

The state has to be cleared around playback. Without that, a clip started 100 ms after the previous clip's last sent report would have its first progress withheld, and a leftover from the old clip could surface at the end of the new one. I therefore reset both fields just before `player.play` and again before `player.stopAndRelease`. One small gap remains: a progress already posted when the reset happens still goes out, as it does now, and it can make the next clip's first report wait up to one interval. Tagging reports by clip would close that gap, but it seems too much for an option about message rate.

Tests should pin down that the default forwards every progress, that a large interval forwards the first one and then the newest withheld one just before the duration, and that a withheld report does not survive a stop or a new play. Whether `stopAndRelease` itself triggers the end callback still has to be checked. If it does, the duration message goes out as before, only without the discarded progress ahead of it.

@@ -19,8 +19,15 @@
 
 class FilePlayApiImpl(
     flutterPluginBinding: FlutterPlugin.FlutterPluginBinding,
+    // Minimum time between two progress messages to Flutter; 0 sends every progress.
+    private val progressIntervalMs: Long = 0L,
     ) : ActivityTracker(), FilePlayApi ,LifecycleObserver{
     private val flutterApi = FilePlayFlutterApi(flutterPluginBinding.binaryMessenger)
+
+    // When the last progress was sent, and the newest one withheld since then.
+    // Both are meant to be used on the main thread only.
+    private var lastProgressAt: Long? = null
+    private var heldProgress: (() -> Unit)? = null
 
     // 在主线程调用 Flutter 端
     private fun launchInLifecycleScope(block: () -> Unit) {
@@ -29,14 +36,42 @@
         }
     }
 
+    // Sends the progress now, or withholds it if the last one went out too recently.
+    private fun reportProgress(send: () -> Unit) {
+        val now = System.nanoTime() / 1_000_000
+        val last = lastProgressAt
+        if (last != null && now - last < progressIntervalMs) {
+            heldProgress = send
+            return
+        }
+        lastProgressAt = now
+        heldProgress = null
+        send()
+    }
+
+    private fun sendHeldProgress() {
+        val send = heldProgress
+        heldProgress = null
+        send?.invoke()
+    }
+
+    private fun resetProgress() {
+        lastProgressAt = null
+        heldProgress = null
+    }
+
     private val player = AudioPlayer(
             callback = { progress ->
                 launchInLifecycleScope {
-                    flutterApi.notifyProgress(progress){}
+                    reportProgress {
+                        flutterApi.notifyProgress(progress){}
+                    }
                 }
             },
             resultPlayEnd = { duration ->
                 launchInLifecycleScope {
+                    // Flutter gets the last position before it hears of the end.
+                    sendHeldProgress()
                     // The duration from the end callback is widened to Long before it is sent.
                     flutterApi.notifyDuration(duration.toLong()){}
                 }
@@ -56,11 +91,14 @@
         volume: Int
     ) {
         logD("MusicAiLog  transcriber  playResultAudio")
+        // The first progress of a new clip is never withheld.
+        resetProgress()
         player.play(audioPath, startTime, endTime, volume)
     }
 
     private fun stopAudioPlay() {
         logD("MusicAiLog  transcriber  stopAudioPlay")
+        resetProgress()
         player.stopAndRelease()
     }
 
